The wallet tests only ever withdraw to the first bank card, and from an untouched 500 credit. Nothing checks that a withdrawal to the other kind of account (type 2) goes through. Nothing checks that a withdrawal comes off a balance already reduced by a payment. I want a case that covers both, so a regression in either path fails a test.

Only one test runs a withdrawal to completion today, and it covers a narrow path. It adds a single type-1 card and waits for "￥ 500.0". It chooses position 0 and takes out 100, then expects "￥ 400.0" once the result is handed back. A second test adds a type-2 account but never completes a withdrawal; it deletes a card and checks that the earlier choice is dropped. So two things go unchecked. A withdrawal is never made to the second account in the list. The balance screen is never reloaded after a withdrawal when payments have already been taken from the credit. Either could break without any test noticing: the server side might debit the wrong starting amount, or the screen might mishandle a choice at position 1.

I will add one test that joins the paths the other tests already use. It adds the bank card and the type-2 account, then pays one order through ZWSendcarActivityTest.paidOrder. It opens the balance screen and waits for "￥ 465.0", which the existing balance test already ties to one payment of 35 against 500. It clicks tixian_btn and builds DDTiXianActivity from the recorded Intent. It then waits for two accounts, chooses position 1, enters 200 and submits.

The expected numbers are these. The current test starts from 500 and takes 100, giving "￥ 400.0". The new case starts from 465.0 and takes 200, giving "￥ 265.0". 200 is a multiple of 100, so it passes the rule that refuses 150 and 100.5. Choosing an account first means the "请选择要提现的银行卡" refusal cannot fire. The item click should hide the list again, and the test asserts that, as the other withdrawal test does. I will not assert which name appears in the card view for the type-2 account. What the adapter shows for that type still has to be checked, and the balance is the point of the case.

The type-2 account is currently posted inline in the card-manager test. Copying those arguments a second time invites drift, so I will add a small helper beside addCard that posts the same values. The comment on addCard says only "the last test" adds a type-2 account. That will no longer be true once the new test sits last and also adds one, so the comment has to name the helper instead. I will leave the manager test's inline post alone, because its behaviour is unaffected and it does not need touching.

Like the other withdrawal and card-manager tests, the new one hands RESULT_OK back with receiveResult, since Robolectric only records the started Intent. It polls isFinishing before reading the result code, because the screen finishes only after the server answers. It declares throws Exception, as paidOrder is used that way elsewhere.

@@ -55,9 +55,16 @@
 	}
 
 	private void addCard() {
-		// A bank card of type 1; the last test also adds an account of type 2.
+		// A bank card of type 1; tests that need a second account add one of type 2 with
+		// addAlipayAccount.
 		Backend.post(server, "/client/useraddcard", "uid", uid, "ucard_number", "6222020200112233446",
 				"ucard_name", "张三", "ucard_cardname", "中国工商银行", "type", "1");
+	}
+
+	private void addAlipayAccount() {
+		// An account of type 2, with the same holder as the bank card.
+		Backend.post(server, "/client/useraddcard", "uid", uid, "ucard_number", "zhangsan@example.com",
+				"ucard_name", "张三", "ucard_cardname", "支付宝", "type", "2");
 	}
 
 	@Test
@@ -191,4 +198,32 @@
 		// again.
 		assertEquals("请选择要提现的银行卡", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withdrawalToTheSecondAccountComesOffWhatIsLeftAfterPaying() throws Exception {
+		addCard();
+		addAlipayAccount();
+		// One payment of 35 leaves 465.0 of the 500 credit before anything is withdrawn.
+		ZWSendcarActivityTest.paidOrder(server, uid);
+		DDAccountBalanceActivity activity = Robolectric.setupActivity(DDAccountBalanceActivity.class);
+		TextView balance = (TextView) activity.findViewById(R.id.balance_money);
+		Backend.waitFor(() -> balance.getText().toString().equals("￥ 465.0"));
+		activity.findViewById(R.id.tixian_btn).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		DDTiXianActivity withdraw = Robolectric.buildActivity(DDTiXianActivity.class, started).setup().get();
+		ListView accounts = (ListView) withdraw.findViewById(R.id.listview);
+		Backend.waitFor(() -> accounts.getCount() == 2);
+		withdraw.findViewById(R.id.choose_card).performClick();
+		// Position 1 chooses the second account in the list.
+		accounts.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, accounts.getVisibility());
+		((EditText) withdraw.findViewById(R.id.money)).setText("200");
+		withdraw.findViewById(R.id.get_money).performClick();
+		Backend.waitFor(() -> withdraw.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+
+		// 465 - 200 gives 265.0 once the balance screen reloads.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		Backend.waitFor(() -> balance.getText().toString().equals("￥ 265.0"));
+	}
 }
